The success path of the verify-center callback repeats the same loading-bar dismissal and the same long `proceedOrVerify` call in both branches. The rule for picking the second inspect token, level 2 with auth type 3 versus everything else, is buried inline as bare numbers. Restructure it so the steps shared by every reply code are written once and the token rule stands on its own with named values. Behaviour must stay exactly the same for every reply code and environment result.

Today `onSuccess` branches on whether the reply code is A00000. Both branches begin with `this.outer.activity.dismissLoadingBar()` and end with the identical six-argument `InspectHelper.proceedOrVerify` call. Only the A00000 branch does more between them. It stores the init result, chooses the second inspect token, and clears the help token. The token choice reads the secondary check-environment result from `LoginFlow` and compares it against the literals 2 and 3. Nothing explains what those numbers stand for.

The duplication is the real weakness. Anyone who changes the arguments passed on to `proceedOrVerify` has to change them in two places, and a mismatch between the branches would go unnoticed. The inline token rule also mixes a decision about which value to store with the callback's flow. Its magic numbers are easy to misread, such as swapping level and auth type.

I considered keeping the two branches and only pulling the token rule out. That leaves the duplicated tail in place, so it fixes only half the problem. Instead I dismiss the loading bar once at the top of `onSuccess`, keep an `if` that only does the A00000 bookkeeping, and call `proceedOrVerify` once at the end. The ordering is unchanged for both paths. For A00000 it is still dismiss, store the result, set the token, clear the help token, proceed. For any other code it is still dismiss, proceed.

The token rule moves into a small private helper, `selectInspectToken2`. It returns `rs.getToken()` when the secondary result is non-null with level 2 and auth type 3, and `rs.getSecodToken()` otherwise. The two numbers become private static constants beside the fields, so the condition reads as a named rule. I keep calling `RegisterManager.getInstance()` for each setter exactly as now, rather than holding it in a local, so nothing about how the manager is reached changes. `onFailed`, the fields and the constructor stay as they are. `MainDeviceCallback` builds this object with `new SecondaryVerifyCallback(this, msg, code)`, and that keeps compiling and behaving the same. The header comment still describes the behaviour accurately.

The edge cases match the old code. A null secondary result falls through to the second token, because the null check stays first in the condition. A result with level 2 but a different auth type also gets the second token. The help token is cleared only on A00000, never on other codes.

Some examples show the behaviour is unchanged. Take a reply with code A00000 and a secondary result of level 2, auth type 3. Today and afterwards the stored second inspect token is `rs.getToken()`, followed by one `proceedOrVerify` call. With level 2 and auth type 1, both versions store `rs.getSecodToken()`. A reply with code P00001 dismisses the bar and proceeds without touching `RegisterManager`, as before. A test should pin down these three cases plus the null secondary result. It should assert which token reaches `setInspectToken2` and that `proceedOrVerify` runs exactly once per reply.

@@ -17,23 +17,23 @@
 
     class SecondaryVerifyCallback implements ICallback<VerifyCenterInitResult> {
         public void onSuccess(final VerifyCenterInitResult rs) {
+            this.outer.activity.dismissLoadingBar();
             if ("A00000".equals(rs.getCode())) {
-                this.outer.activity.dismissLoadingBar();
                 RegisterManager.getInstance().setVerifyInitResult(rs);
-                final CheckEnvResult checkEnvResult = LoginFlow.get().getSecondaryCheckEnvResult();
-                if (checkEnvResult != null && checkEnvResult.getLevel() == 2 && checkEnvResult.getAuth_type() == 3) {
-                    RegisterManager.getInstance().setInspectToken2(rs.getToken());
-                }
-                else {
-                    RegisterManager.getInstance().setInspectToken2(rs.getSecodToken());
-                }
+                RegisterManager.getInstance().setInspectToken2(this.selectInspectToken2(rs));
                 RegisterManager.getInstance().setInspectHelpToken(null);
-                InspectHelper.proceedOrVerify(this.outer.activity, this.outer.userId, this.outer.phone, this.outer.email, this.outer.type, this.outer.callback);
             }
-            else {
-                this.outer.activity.dismissLoadingBar();
-                InspectHelper.proceedOrVerify(this.outer.activity, this.outer.userId, this.outer.phone, this.outer.email, this.outer.type, this.outer.callback);
+            InspectHelper.proceedOrVerify(this.outer.activity, this.outer.userId, this.outer.phone, this.outer.email, this.outer.type, this.outer.callback);
+        }
+        
+        // The reply's token is used only when the secondary environment result has the
+        // token level and auth type; in every other case, including no result, the second token.
+        private String selectInspectToken2(final VerifyCenterInitResult rs) {
+            final CheckEnvResult checkEnvResult = LoginFlow.get().getSecondaryCheckEnvResult();
+            if (checkEnvResult != null && checkEnvResult.getLevel() == TOKEN_ENV_LEVEL && checkEnvResult.getAuth_type() == TOKEN_AUTH_TYPE) {
+                return rs.getToken();
             }
+            return rs.getSecodToken();
         }
         
         public void onFailed(final Object o) {
@@ -42,6 +42,9 @@
             // repeats the original failure text and code.
             ConfirmDialog.showTitledDialog(this.outer.activity, this.phone, this.code, this.outer.pingbackPage);
         }
+        
+        private static final int TOKEN_ENV_LEVEL = 2;
+        private static final int TOKEN_AUTH_TYPE = 3;
         
         final MainDeviceCallback outer;
         final String phone;
